The fixture's server knows a single book. The list, the collection and the detail path all answer with it, and the query string is ignored, so a search that should find nothing still finds the fox book. Tests cannot check a list that mixes downloaded and not downloaded books, tell one detail from another, or see a search narrow its result.

Let a test put its own books, with their languages, categories and collections, on the server, and have all the book paths and the full_search parameter answer consistently from them. Tests that do not ask for this must see exactly today's answers.

The server behind this fixture is a lookup table. The dispatcher takes the encoded path of the request, looks it up in `responses`, and falls back to a 404 with the body `{"message":"not here"}`. The comment on it says plainly that a books request with a query string still finds the books entry, because the query plays no part in the match.

On top of that, the canned answers for the list, the collection and the detail path all carry the same `BOOK`. That is handy for a smoke test, but it hides a class of mistakes. If a detail were taken from the wrong id, or a list came out in the wrong order, every answer would still be the same book and the test would stay green.

The host side suffers from it too. `downloadedBookIds` defaults to `setOf("b-1")`, and b-1 is the only book served. A test can make the whole list downloaded or none of it, but it cannot have one book of each sort in the same list, which is the case where a mixed-up flag would show.

Two searches show the gap with values. Today a request for books with `full_search=fox` and one with `full_search=zebra` both get `{"books":[BOOK]}`, so both find "The quick fox". A request for `books/b-2` gets the 404, whatever the test has in mind. One search test does send `full_search` with the value fox, and it can assert only on the request that went out, not on any effect the parameter has.

A test can already work around this by writing into `responses`, since that map is public. But it would have to write the list, each detail, the categories and the collection by hand and keep them in agreement, and it still could not answer two searches differently, because the key has no query in it. Widening the key to include the query string is not attractive either: it would tie each test to the exact order and set of parameters the SDK sends.

So I prefer to describe the books once and compute the answers. A test calls `serveBooks` with `CatalogueBook` values, and a private `Catalogue` works out each answer from them when the request arrives. The category list, the collection list and the language list come from what the books themselves mention, in order of first appearance and one entry per id or code, so they cannot drift from the books.

With b-1 "The quick fox" and b-2 "The slow tortoise" given to `serveBooks`, the plain list returns both in that order, `full_search=fox` returns only b-1, `full_search=zebra` returns `{"books":[]}`, and `books/b-2` returns a body whose uuid is b-2. An id that is in neither book still falls through to the same 404 as now. With the default host, b-1 is then reported as downloaded and b-2 is not.

This has to be something a test asks for. If the default answers began to respect `full_search`, any existing test that searches for another word and expects the fox book would change its result. Until `serveBooks` is called the catalogue is null, the dispatcher behaves as it does today, and the canned entries are untouched.

The order of lookup matters. `responses` stays first, because tests replace an entry there to simulate an error, and that should work over a custom catalogue as well. For the catalogue to be reached at all, `serveBooks` must therefore take the canned book entries out of the map. I set the catalogue before removing them, so that a request arriving in between gets either the old answer or the new one, never a stray 404. The consequence is that an override of one of those canned paths has to be put in after the call, and I say so in its comment.

For the bodies I start from the constants rather than writing a second template. `CatalogueBook.toJson` parses `BOOK` into a Gson tree and writes over it the id, the texts, the version, the languages, the categories, the offline flag and the three paths. Fields a test has no say in keep their known-good values, and a title with a quotation mark in it is escaped properly, which string templates would not do. The content and resource paths have to follow the id and the version, since the comment on `BOOK` points out that they match.

Some things I leave out on purpose. The book's own `collections` field stays the empty array it is in `BOOK`, because nothing here tells me what an element of it looks like; membership is visible through the collection paths instead. Only `full_search` narrows a list, since it is the one parameter I know by name. Others, such as paging or language filters, are probably sent too, but guessing their names would give a server that quietly ignores the real ones. A test can still check them on the recorded requests.

The search rule is my own simplification: the title or the description contains the text, ignoring case. The real service probably ranks and looks further, but a fixture needs a rule that a test author can predict. A missing parameter means the full list. Two books with the same id would make the detail ambiguous, so `serveBooks` refuses them with an `IllegalArgumentException`, as that is a mistake in the test's setup. Calling it with no books is allowed and gives an empty catalogue.

The dispatcher runs on the server's own threads while the test calls `serveBooks` from its thread, so the catalogue reference is volatile. The catalogue itself is never altered once built; a second call swaps in a new one. The SDK's caches still sit between the two, so a test that changes the books midway probably has to force a refresh to see them. The books root becomes a constant in the companion, because the catalogue needs it as well as the canned answers, and a constant is safe to read while the constructor is still running.

Tests worth writing on top of this: a two-book list where only b-1 is downloaded, a detail for b-2, a search that keeps one book and one that keeps none, and a collection that holds only one of the two. One more should set an error in `responses` after `serveBooks` and see it win. The existing tests, run as they are, pin down that the default answers have not moved.

@@ -4,7 +4,8 @@
  * and loads the canned responses, then builds the Retrofit managers and, feature by feature, a
  * repository over its network source and one shared SQLite database, wrapped in the interactors
  * exposed as fields. Host-side answers read the mutable Host at each call, so tests can change
- * country, user or downloaded ids after construction. All interactors share DirectExecutor and one
+ * country, user or downloaded ids after construction; serveBooks likewise trades the one canned
+ * book for a catalogue of the test's own. All interactors share DirectExecutor and one
  * CacheSyncOperation; close clears the property, closes the database and stops the server.
  */
 package org.calvavex.librissdk
@@ -12,11 +13,17 @@
 import android.content.Context
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListeningExecutorService
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mobilejazz.harmony.kotlin.core.repository.operation.CacheSyncOperation
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 import com.mobilejazz.logger.library.Logger
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -74,6 +81,81 @@
  */
 internal class LibrisSdkFixture(context: Context) {
 
+    /** A language a [CatalogueBook] is written in, as the language list shows it. */
+    class CatalogueLanguage(val code: String, val name: String, val displayName: String = name) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("name", name)
+            addProperty("code", code)
+            addProperty("displayName", displayName)
+        }
+    }
+
+    /**
+     * A category a [CatalogueBook] is filed under; translations maps a language code to the name in
+     * that language. Whatever is not given here is answered as in [CATEGORY].
+     */
+    class CatalogueCategory(
+        val id: Int,
+        val name: String,
+        val slug: String = "category-$id",
+        val translations: Map<String, String> = emptyMap()
+    ) {
+        fun toJson(): JsonObject = parse(CATEGORY).apply {
+            addProperty("id", id)
+            add("name", localized(name, translations))
+            addProperty("slug", slug)
+        }
+    }
+
+    /** A collection a [CatalogueBook] belongs to; its books are those that name its id. */
+    class CatalogueCollection(
+        val id: Int,
+        val title: String,
+        val translations: Map<String, String> = emptyMap()
+    ) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("id", id)
+            add("translatableTitle", localized(title, translations))
+        }
+    }
+
+    /**
+     * A book for [serveBooks]. Whatever is not given here is answered as in [BOOK]. The id goes into
+     * the paths as it is, so it should hold only characters that need no escaping in a URL.
+     */
+    class CatalogueBook(
+        val id: String,
+        val title: String,
+        val description: String = title,
+        val version: Int = 1,
+        val enabledOffline: Boolean = true,
+        val languages: List<CatalogueLanguage> = listOf(ENGLISH),
+        val categories: List<CatalogueCategory> = listOf(STORIES),
+        val collections: List<CatalogueCollection> = emptyList()
+    ) {
+        /**
+         * The body's own collections field stays empty, as in BOOK; membership shows in the
+         * collection paths.
+         */
+        fun toJson(): JsonObject = parse(BOOK).apply {
+            addProperty("uuid", id)
+            addProperty("title", title)
+            add("description", localized(description, emptyMap()))
+            addProperty("version", version)
+            addProperty("enabledOffline", enabledOffline)
+            add("languages", jsonArray(languages.map { JsonPrimitive(it.code) }))
+            add("categories", jsonArray(categories.map { it.toJson() }))
+            // The cover and the files lie under the book's own id and version.
+            addProperty("coverUrl", "covers/$id.png")
+            addProperty("contentUrl", "books/$id/$version/epub")
+            addProperty("resourcesUrl", "books/$id/$version/")
+        }
+
+        /** True when the title or the description contains the text, ignoring case. */
+        fun matches(search: String): Boolean =
+            title.contains(search, ignoreCase = true) || description.contains(search, ignoreCase = true)
+    }
+
     /** What the host app reports; tests change it. */
     class Host {
         /**
@@ -82,7 +164,8 @@
          */
         var userInfoRequiredData = UserInfoRequiredData("user-1", false, "KE", null)
         /**
-         * Compared by book id only; b-1 is the id of the catalogue book the server serves.
+         * Compared by book id only; b-1 is the id of the one book the server serves until a test
+         * calls serveBooks.
          */
         var downloadedBookIds = setOf("b-1")
     }
@@ -92,8 +175,16 @@
      * Started in init; its root URL becomes the ServerSetting property.
      */
     val server = MockWebServer()
-    /** Answers by path (without the query); a test may replace one. */
+    /**
+     * Answers by path (without the query); a test may replace one. An entry here goes before the
+     * catalogue of [serveBooks].
+     */
     val responses = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Null until serveBooks is called; volatile because the server's threads read it.
+     */
+    @Volatile
+    private var catalogue: Catalogue? = null
 
     /**
      * DirectExecutor runs each interactor, and so each network call, on the calling thread.
@@ -181,11 +272,14 @@
      * endpoint, client or manager is built below.
      */
     init {
-        // Matches on the encoded path alone, so a request for the books path with a query string
-        // still finds the books entry; an unknown path gets 404 with a JSON message body.
+        // The responses match on the encoded path alone, so a request for the books path with a
+        // query string still finds the books entry. A path without an entry goes to the test's
+        // catalogue, if there is one; an unknown path gets 404 with a JSON message body.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                responses[request.requestUrl.encodedPath()] ?: MockResponse().setResponseCode(404).setBody("""{"message":"not here"}""")
+                responses[request.requestUrl.encodedPath()]
+                    ?: catalogue?.answer(request.requestUrl)?.let { json(it.toString()) }
+                    ?: MockResponse().setResponseCode(404).setBody("""{"message":"not here"}""")
         }
         server.start()
         // The root URL of the running server, read through ServerSetting.
@@ -324,6 +418,26 @@
         server.shutdown()
     }
 
+    /**
+     * Serves these books, in this order, in place of the canned one: in the list, by id, and in the
+     * collections they name. The lists of languages, categories and collections then hold what the
+     * books mention. A full_search parameter narrows a list of books to those that match it; other
+     * parameters change nothing and can be checked through [requests].
+     *
+     * The canned entries for these paths leave [responses], so a test that wants an error on one of
+     * them sets it after this call. A second call replaces the books of the first, and a call
+     * without books serves an empty catalogue.
+     *
+     * @throws IllegalArgumentException if two books have the same id
+     */
+    fun serveBooks(vararg books: CatalogueBook) {
+        val ids = books.map { it.id }
+        require(ids.distinct().size == ids.size) { "Two books have the same id: $ids" }
+        // Set before the canned entries go, so that no request in between gets a 404.
+        catalogue = Catalogue(books.toList())
+        CANNED_CATALOGUE_PATHS.forEach { responses.remove(BOOKS_ROOT + it) }
+    }
+
     /** Every request the server took so far, in order. */
     fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
 
@@ -338,14 +452,15 @@
      * path, as the dispatcher compares it.
      */
     private fun serveCatalogue() {
-        val books = "/books-api.bookservice.example/v1/"
+        val books = BOOKS_ROOT
         val org = "/org-api.bookservice.example/v1/"
         // User info and the CODE-1 unlock both return PROJECT, so binding that code yields the
         // same project.
         responses[org + "client/user_info"] = json("""{"accessCode":null,"site":null,"project":$PROJECT,"grades":[]}""")
         responses[org + "client/access_codes/CODE-1/unlock"] = json("""{"accessCode":"CODE-1","site":null,"project":$PROJECT,"grades":[]}""")
         // The list, collection and detail paths all serve the single BOOK, so tests see one
-        // catalogue book everywhere.
+        // catalogue book everywhere until they call serveBooks, which takes out the entries named
+        // in CANNED_CATALOGUE_PATHS.
         responses[books + "books"] = json("""{"books":[$BOOK]}""")
         responses[books + "books/b-1"] = json(BOOK)
         responses[books + "categories"] = json("""{"categories":[$CATEGORY]}""")
@@ -360,9 +475,86 @@
     }
 
     /**
-     * Bodies kept as constants so tests can build changed answers from them.
+     * Answers the book paths of the books API from one list of books, so that the lists, the details
+     * and the collections agree with each other.
+     */
+    private class Catalogue(private val books: List<CatalogueBook>) {
+        // One entry per code or id, in the order the books first mention them.
+        private val languages = books.flatMap { it.languages }.distinctBy { it.code }
+        private val categories = books.flatMap { it.categories }.distinctBy { it.id }
+        private val collections = books.flatMap { it.collections }.distinctBy { it.id }
+
+        /** The body for this address, or null when the catalogue has nothing there. */
+        fun answer(url: HttpUrl): JsonElement? {
+            val path = url.encodedPath().removePrefix(BOOKS_ROOT)
+            return when (path) {
+                "books" -> bookList(books, url)
+                "books/languages" -> jsonArray(languages.map { it.toJson() })
+                "categories" -> JsonObject().apply { add("categories", jsonArray(categories.map { it.toJson() })) }
+                "collections" -> collectionList()
+                else -> bookDetail(path) ?: collectionBooks(path, url)
+            }
+        }
+
+        private fun bookDetail(path: String): JsonObject? = books.find { path == "books/${it.id}" }?.toJson()
+
+        private fun collectionBooks(path: String, url: HttpUrl): JsonObject? {
+            val collection = collections.find { path == "collections/${it.id}/books" } ?: return null
+            return bookList(books.filter { book -> book.collections.any { it.id == collection.id } }, url)
+        }
+
+        private fun bookList(candidates: List<CatalogueBook>, url: HttpUrl): JsonObject {
+            val search = url.queryParameter("full_search")
+            val found = if (search == null) candidates else candidates.filter { it.matches(search) }
+            return JsonObject().apply { add("books", jsonArray(found.map { it.toJson() })) }
+        }
+
+        /** All collections in one page, with the offset and limit of the canned answer. */
+        private fun collectionList(): JsonObject = JsonObject().apply {
+            addProperty("offset", 0)
+            addProperty("limit", 100)
+            add("collections", jsonArray(collections.map { it.toJson() }))
+        }
+    }
+
+    /**
+     * Bodies kept as constants so tests can build changed answers from them, and the parts that
+     * catalogue books are made of.
      */
     companion object {
+        /**
+         * What every path of the books API starts with on the local server.
+         */
+        private const val BOOKS_ROOT = "/books-api.bookservice.example/v1/"
+        /**
+         * The canned answers that serveBooks takes out, relative to BOOKS_ROOT.
+         */
+        private val CANNED_CATALOGUE_PATHS =
+            listOf("books", "books/b-1", "books/languages", "categories", "collections", "collections/3/books")
+
+        /** The two languages of the canned language list. */
+        val ENGLISH = CatalogueLanguage("eng", "English")
+        val SWAHILI = CatalogueLanguage("swa", "Swahili", "Kiswahili")
+        /** The same category as [CATEGORY]. */
+        val STORIES = CatalogueCategory(1, "Stories", "stories", mapOf("swa" to "Hadithi"))
+
+        /** A fresh tree each time, so that a caller may write over it. */
+        private fun parse(body: String): JsonObject = Gson().fromJson(body, JsonObject::class.java)
+
+        private fun jsonArray(elements: List<JsonElement>): JsonArray =
+            JsonArray().apply { elements.forEach { add(it) } }
+
+        /** A text in the API's form: the default and a list of translations. */
+        private fun localized(text: String, translations: Map<String, String>): JsonObject = JsonObject().apply {
+            addProperty("default", text)
+            add("translations", jsonArray(translations.map { (language, value) ->
+                JsonObject().apply {
+                    addProperty("language", language)
+                    addProperty("value", value)
+                }
+            }))
+        }
+
         /**
          * The project lists eng as its only language and has activities turned off.
          */
@@ -376,6 +568,7 @@
         const val CATEGORY = """{"id":1,"name":{"default":"Stories","translations":[{"language":"swa","value":"Hadithi"}]},
             "parentId":0,"slug":"stories","color":"E57373","iconUrl":null,"children":null}"""
         /**
+         * CatalogueBook starts from this body and writes its own id, texts, version and paths over it.
          * Version 2 matches the content and resource paths inside it; enrichedContentCodes mixes a
          * known code with an unknown one.
          */
